The environment file selection spells out the same getPropertyPath call twelve times, once per environment name. Each entry only turns the name into "<name>.properties". Adding or checking an environment means editing near-identical cases. The choice of file, including the default.properties fallback, should stay exactly as it is today.

In setTestEnvProperties, a switch on env has one case for each of qa, red-qa, blue-qa, green-qa, dev, red-dev, blue-dev, green-dev, uat, stage, stg and prod. Each case calls getPropertyPath(fileType, "<same name>.properties") and breaks. The default case asks for default.properties. The name-to-file rule is the same every time, but it is written out twelve times. The breaks are indented inconsistently, and a slip in one case's file name would be easy to miss.

I want to keep the names that have their own file as data, in a single list, and build the file name from env when it is in that list. A map from name to file name would also work, but every value would just repeat its key with ".properties" on the end, so it would carry the same duplication. I keep the list local to the method, next to the only code that reads it. The getPropertyPath call then happens once, with the file name the list check gives. It sits inside the same try, so the IOException handling and the later null check on testEnvFileName are untouched. I bring in java.util.Arrays and java.util.List for the list.

Behaviour must match the switch exactly. The switch compares strings with equals, and List.contains does the same, so the match stays case-sensitive. If env is "qa", the current code asks for "qa.properties", and the new code finds "qa" in the list and builds "qa.properties". If env is "QA" from -Denvironment=QA, or "qa1", the switch falls to default, and the new code also misses the list and asks for "default.properties". The existing comment about qa1 or dev2 still holds, so I move it next to the list. env cannot be null at this point: a missing file value already throws in toLowerCase before the switch, as the comment above it says. Arrays.asList tolerates contains(null) anyway.

A test should pin down that a listed name such as qa resolves through getPropertyPath to qa.properties. It should also check that an upper-case or unlisted name ends up loading default.properties. The existing qa and dev path assertions keep working unchanged.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,49 +50,11 @@
 		String fileType = "Env Specific";
 		String testEnvFileName = null;
 		try {
-			switch (env) {
-				case "qa":
-				testEnvFileName = getPropertyPath(fileType,"qa.properties");
-				break;
-				case "red-qa":
-				testEnvFileName = getPropertyPath(fileType,"red-qa.properties");
-				break;
-				case "blue-qa":
-					testEnvFileName = getPropertyPath(fileType, "blue-qa.properties");
-					break;
-				case "green-qa":
-					testEnvFileName = getPropertyPath(fileType, "green-qa.properties");
-					break;
-				case "dev":
-					testEnvFileName = getPropertyPath(fileType, "dev.properties");
-					break;
-				case "red-dev":
-					testEnvFileName = getPropertyPath(fileType, "red-dev.properties");
-					break;
-				case "blue-dev":
-					testEnvFileName = getPropertyPath(fileType, "blue-dev.properties");
-					break;
-				case "green-dev":
-					testEnvFileName = getPropertyPath(fileType, "green-dev.properties");
-					break;
-				case "uat":
-					testEnvFileName = getPropertyPath(fileType, "uat.properties");
-					break;
-				case "stage":
-					testEnvFileName = getPropertyPath(fileType, "stage.properties");
-					break;
-				case "stg":
-					testEnvFileName = getPropertyPath(fileType, "stg.properties");
-					break;
-				case "prod":
-					testEnvFileName = getPropertyPath(fileType, "prod.properties");
-					break;
-				// Any name without its own case, such as qa1 or dev2, reads default.properties
-				// instead.
-				default:
-					testEnvFileName = getPropertyPath(fileType, "default.properties");
-					break;
-			}
+			// Each listed name reads the file of the same name; any other name, such as qa1 or
+			// dev2, reads default.properties instead.
+			List<String> knownEnvironments = Arrays.asList("qa", "red-qa", "blue-qa", "green-qa", "dev", "red-dev", "blue-dev", "green-dev", "uat", "stage", "stg", "prod");
+			String envFileName = knownEnvironments.contains(env) ? env + ".properties" : "default.properties";
+			testEnvFileName = getPropertyPath(fileType, envFileName);
 			if (testEnvFileName != null)
 				try (FileInputStream testEnvFile = new FileInputStream(testEnvFileName)) {
 					// Loading adds to prop rather than replacing it, so keys already present
